The sleep record gives the time spent in deep, light, other and get-up stages only as minutes. Any screen that wants to show how a night was divided has to pick a total and do its own division and rounding, and shares rounded one at a time can add up to 99 or 101. Let the record itself report each of the four stages as a whole percent of their combined minutes. The four figures should always add up to 100, or all be zero when no stage has any minutes. Stored rows and existing values must not change.

The bean holds four stage lengths, deepDuration, lightDuration, otherDuration and getUpDuration, and for each it offers a plain getter and setter in minutes. Nothing next to those accessors relates one stage to the others. A caller who wants to say that a fifth of the night was deep sleep has to fetch several numbers, decide what the whole is, and divide. That decision belongs with the data, because the bean is the one place that holds all four parts.

The need is real in the program. The sleep history screen already hands getDeepDuration, getOtherDuration and getGetUpDuration, each with a sum, to a percent helper of its own. I have not checked how that helper rounds or how the sum is built, so I make no claim that it is wrong today. What I can say is that every further screen would have to repeat the same choices, and two screens could easily choose differently for the same night.

The rounding is the part that goes wrong quietly. Take a night with 100 deep, 250 light, 70 other and 20 get-up minutes, 440 in all. The exact shares are about 22.73, 56.82, 15.91 and 4.55 percent. Rounded separately to the nearest whole number they become 23, 57, 16 and 5, which is 101. Cut down separately they become 22, 56, 15 and 4, which is 97. Neither set can label a ring or a bar honestly.

Under the present lines the bean answers that night with 100, 250, 70 and 20 and stops there. With the new getters it still gives those minutes, and in addition it gives 23, 57, 16 and 4. Rounding down leaves three points to hand out, and they go to the largest remainders: 400 for other, 360 for light and 320 for deep, measured against the total of 440. Get-up has 240 left and stays at 4, so the sum is exactly 100.

I choose this largest-remainder rule over a simpler trick, such as computing three shares and giving the last stage whatever is left from 100. The leftover approach also adds up, but it pushes all the rounding error into one stage. In a night where that stage has no minutes at all, it could still show one percent, or even minus one. Largest remainder keeps every figure within one point of its exact share and treats the stages alike.

A stage with zero minutes can never receive a spare point. The remainders always add up to the number of missing points times the total, and each single remainder is smaller than the total. So whenever points are missing, more stages have a nonzero remainder than there are points to give, and a stage with remainder zero is never reached. The same argument limits the missing points to three, since four remainders together stay below four times the total.

For the whole I use the sum of the four stages and not sleepDuration, which sits right beside them and is tempting. Its setter takes any number, and nothing in these accessors ties it to the stage fields. Whether it includes get-up time is something I would have to confirm at the code that fills it. If it leaves that time out, shares measured against it would pass 100. A denominator built from the parts cannot disagree with the parts.

Insomnia minutes are the one related figure I leave out. The bean carries them separately, and they probably overlap with time already counted in a stage, though that still has to be checked against the code that fills the record. Adding them as a fifth part on a guess would risk counting the same minutes twice. The four stages match the four duration accessors that stand together here, and that is a definition a reader can verify from the comments.

The empty case needs a decision, because a new bean starts with every duration at zero and the division would then fail. I return four zeros. That is the single case where the figures do not add up to 100, and it is the truthful one: with no minutes there is no split to show. Callers can recognise it simply by all four values being zero, without a special marker or an exception.

The setters accept any int, so a negative duration can get in. I count it as zero inside the calculation only, which keeps shares between 0 and 100 and keeps the total from collapsing to zero or below while other stages have minutes. The minute getter still returns what was set, so I am not silently correcting the data. Products and the total are held as long, so very large values do not overflow on the way.

Equal remainders also need a fixed answer. With 60 deep, 60 light, 60 other and no get-up minutes, each of the first three is a third, rounded down to 33, and one point is missing. The comparison is strict, so the earliest stage in the fixed order keeps the lead and the result is 34, 33, 33 and 0. It is arbitrary which of the three gets it, but the same night always reads the same way.

I calculate on each call and store nothing. The class maps annotated fields to table columns, so keeping the shares as columns would alter the table and require old rows to be filled in. It would also leave stale shares behind whenever a duration setter ran later. The work is a few passes over four numbers, so doing it again for each getter costs nothing worth saving. The index constants carry no column annotation and therefore should not take part in the mapping.

Each share getter stands right after the minutes it belongs to, and one private method does the arithmetic for all of them, so the four can never be rounded by different rules. The existing getters and setters keep their names and behaviour. Only the overview comment at the top of the file needs a further sentence, to say that the shares are derived and not saved. Moving the history screen over to these figures is a separate step, since its sum has to be compared first.

A test should pin the 440-minute night at 23, 57, 16 and 4, because both naive roundings fail it. It should also cover the three equal stages giving 34, 33, 33 and 0, an untouched bean giving four zeros, a single filled stage giving 100, and a negative duration giving 0 while the rest still reach 100. A loop over many small combinations asserting the sum would guard the main promise cheaply. One more check, changing a duration after reading a share, would show that nothing is remembered between calls.

@@ -4,7 +4,9 @@
  * with the same key replaces the earlier one. The remaining scores, durations and lines are filled
  * through plain setters. Insomnia intervals go in through setInsomniaBeanList, which writes the
  * two comma-joined columns, and come back out through getInsomniaBeanList, which rebuilds a list
- * from them. compareTo orders sleeps by fall-asleep time.
+ * from them. compareTo orders sleeps by fall-asleep time. getDeepPercent, getLightPercent,
+ * getOtherPercent and getGetUpPercent split the night into whole percents; they are worked out
+ * from the four stage durations on every call and are never stored.
  */
 package com.evmero.hband.modle;
 
@@ -21,6 +23,15 @@
  */
 @Table(name = "SleepInfoBeans")
 public class SleepInfoBean extends Model implements Comparable<SleepInfoBean> {
+    /**
+     * Positions of the four stages in the array built by getStagePercents. They are not columns.
+     */
+    private static final int STAGE_DEEP = 0;
+    private static final int STAGE_LIGHT = 1;
+    private static final int STAGE_OTHER = 2;
+    private static final int STAGE_GET_UP = 3;
+    private static final int STAGE_COUNT = 4;
+
     /**
      * Unique, with replace on conflict; its value comes only from setSIBFlag, so two beans with
      * the same account, bind state, device and pair of times share one row.
@@ -311,6 +322,14 @@
         this.deepDuration = deepDuration;
     }
 
+    /**
+     * Deep share of the four stage durations together, as a whole percent. The four shares add up
+     * to 100, or are all 0 when no stage has any minutes.
+     */
+    public int getDeepPercent() {
+        return getStagePercents()[STAGE_DEEP];
+    }
+
     public int getLightDuration() {
         return lightDuration;
     }
@@ -319,6 +338,13 @@
         this.lightDuration = lightDuration;
     }
 
+    /**
+     * Light share of the four stage durations, by the same rule as getDeepPercent.
+     */
+    public int getLightPercent() {
+        return getStagePercents()[STAGE_LIGHT];
+    }
+
     public int getOtherDuration() {
         return otherDuration;
     }
@@ -327,6 +353,13 @@
         this.otherDuration = otherDuration;
     }
 
+    /**
+     * Other share of the four stage durations, by the same rule as getDeepPercent.
+     */
+    public int getOtherPercent() {
+        return getStagePercents()[STAGE_OTHER];
+    }
+
     public int getSleepDuration() {
         return sleepDuration;
     }
@@ -349,6 +382,58 @@
 
     public void setGetUpDuration(int getUpDuration) {
         this.getUpDuration = getUpDuration;
+    }
+
+    /**
+     * Get-up share of the four stage durations, by the same rule as getDeepPercent.
+     */
+    public int getGetUpPercent() {
+        return getStagePercents()[STAGE_GET_UP];
+    }
+
+    /**
+     * The four shares in STAGE order. Each is rounded down first, then the points still missing
+     * from 100 go to the stages with the largest remainders.
+     */
+    private int[] getStagePercents() {
+        int[] percents = new int[STAGE_COUNT];
+        long[] minutes = new long[STAGE_COUNT];
+        // A negative duration counts as no time, so every share stays between 0 and 100.
+        minutes[STAGE_DEEP] = Math.max(0, deepDuration);
+        minutes[STAGE_LIGHT] = Math.max(0, lightDuration);
+        minutes[STAGE_OTHER] = Math.max(0, otherDuration);
+        minutes[STAGE_GET_UP] = Math.max(0, getUpDuration);
+        // The whole is the sum of the stages and not sleepDuration, which is set on its own and
+        // need not match them.
+        long total = 0;
+        for (long stageMinutes : minutes) {
+            total += stageMinutes;
+        }
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[STAGE_COUNT];
+        int missing = 100;
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            percents[i] = (int) (minutes[i] * 100 / total);
+            remainders[i] = minutes[i] * 100 % total;
+            missing -= percents[i];
+        }
+        // At most three points are missing, and always fewer than there are stages with a
+        // remainder, so a stage without minutes stays at 0. On a tie the earlier stage wins.
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < STAGE_COUNT; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // Used up, so the next point goes to another stage.
+            remainders[largest] = 0;
+            missing--;
+        }
+        return percents;
     }
 
     public int getGetUpToDeepAve() {
